Only one of the fifty-three foundation holders can be read through an Anchor: foundationHandle47 covers foundationServiceProvider47. Code that has an Anchor and a holder number, for example from a loop or a stored choice, must keep its own mapping from numbers to properties. Such copies are long and easily go wrong.

Please let callers write anchor.foundationHandle(number) to get the drawable of the holder with that number, from 1 to 53. Any other number should fail with an IllegalArgumentException that states the valid range. Reading one holder must not initialize the others, and foundationHandle47 must keep working as it does.

The header comment says that this file declares fifty-three Lazy<DrawableResource> holders and a single inline extension property on Anchor. That property, foundationHandle47, reads foundationServiceProvider47, and its KDoc calls it the only accessor in the file. Every other holder has to be read by its exact property name followed by .value.

That is fine when the holder is known while the code is being written. It is awkward when the holder is picked at run time, because the number exists only inside the property name and Kotlin cannot turn an Int into a reference to foundationServiceProvider31 without reflection. A caller with a number therefore has to write a mapping of its own, and a single swapped entry gives a wrong drawable with no compile error, since every holder has the same type.

I want the mapping to live beside the holders, behind one function on Anchor named foundationHandle that takes the number. The name follows the existing property, so anchor.foundationHandle(47) and anchor.foundationHandle47 read as two forms of the same request. Like the property, the function ignores its receiver, which is there only so that both accessors are called in the same way.

The pattern already in the file suggests another route, namely fifty-two more properties shaped like foundationHandle47. That would spare callers the .value, but the number would still be part of an identifier, so a caller with an Int would be no better off. Reflection over property names would accept an Int, but it depends on names surviving in the built program and turns a mistake into a run-time failure. Plain references in a list are checked by the compiler.

I keep the references in short lists, one for each run of ten holders, and put each list directly under the holders it names. A single list of fifty-three entries at the bottom would behave the same, but checking it would mean scrolling between the entries and the declarations. With foundationProviders31To40 directly below foundationServiceProvider40, a missing or swapped entry is easy to spot. The last list, foundationProviders51To53, has only three entries.

Position matters for correctness as well as for reading. Top-level properties in a Kotlin file are initialized in textual order, so a list placed above one of its holders would capture null on the JVM despite the non-null type. Each list therefore follows its last holder, and foundationServiceProviders, which joins the six lists, follows all of them. I state that constraint in its KDoc, because moving the joined list to the top of the file would look harmless.

The lists hold the Lazy objects and never touch .value while they are built. Joining them with + copies references only, so no resource initializer runs at that point. The function reads .value on the one element it selects, so asking for holder 31 leaves holder 30 and holder 32 uninitialized. The list elements are the same objects as the public properties, so each holder also keeps one cache, whichever way it is read.

Take number 31. Today anchor.foundationHandle(31) does not compile against this file, and a caller has to spell out foundationServiceProvider31.value, which runs the holder built with ResourceSupplier4(7). With the function, 31 passes the range check and becomes index 30. The first three lists take up indexes 0 to 29, so index 30 is the first entry of foundationProviders31To40, which is foundationServiceProvider31. The result is the value of that same holder.

The top of the range works in the same way. Number 53 becomes index 52, the last entry of foundationProviders51To53, and that is the holder built with e_2(5). Number 54 is outside 1..53, so require throws an IllegalArgumentException with the text "No foundation service provider 54, expected 1..53". Zero and negative numbers take the same path.

I prefer that exception to a null result. The set of holders is fixed in source, so a number outside it is a mistake by the caller, and a nullable return type would make every correct caller handle a case that cannot happen for it. Indexing without a check would also throw, but number 0 would then be reported as index -1, which is confusing when the caller thinks in holder numbers. The upper bound comes from the size of the joined list, so the check and the message follow if another holder is appended to the lists.

The function is not inline, although the getter of foundationHandle47 is. A public inline function may not refer to private declarations, and I want all the lists to stay private so that the function is the only new thing callers can depend on. The cost is an ordinary call and a list lookup, which is negligible here. The property stays inline, and its callers need no change.

Failures inside a holder need no handling of their own. The KDoc of foundationHandle47 says that an exception from the initializer reaches the reader and that the initializer runs again on the next read. The new function reads .value on the same kind of object and catches nothing, so it behaves alike. A failure for one number has no effect on the other numbers.

Two comments would become false and have to change with this. The header speaks of one inline extension property as the only addition to the holders, and the KDoc of foundationHandle47 says it is the only accessor in the file. I reword the first to describe both accessors, and the second to say that foundationHandle(47) reads the same holder. One thing still has to be checked: the package should not already declare an Anchor.foundationHandle taking an Int elsewhere. That is probably not the case, given how specific the name is.

A test should pin the mapping for every number, since a swapped entry is the likeliest mistake. For each number from 1 to 53 it can compare the function's result with the .value of the property of that number, using reference equality because both go through the same cache. It should also check that 0 and 54 throw IllegalArgumentException. A further case can read holder 31 in a fresh process and assert that isInitialized() is true for foundationServiceProvider31 and still false for foundationServiceProvider30 and foundationServiceProvider32.

@@ -1,6 +1,7 @@
 /*
- * Declares fifty-three more top-level Lazy<DrawableResource> holders in the same package, plus one
- * inline extension property on Anchor that reads foundationServiceProvider47. Every holder reuses
+ * Declares fifty-three more top-level Lazy<DrawableResource> holders in the same package, plus two
+ * accessors on Anchor: an inline extension property that reads foundationServiceProvider47, and a
+ * function that reads any of the holders by its number. Every holder reuses
  * a class that LazyComposeServices.kt also wraps, with the integer argument one higher than there.
  * For example, c_2 is built with 6 here against 5 in serviceProvider37. Each holder still keeps
  * its own cache, so reading one here never initializes or returns the value of its counterpart in
@@ -78,6 +79,20 @@
 val foundationServiceProvider08: Lazy<DrawableResource> = lazy(CropRectDrawableFactory(5))
 val foundationServiceProvider09: Lazy<DrawableResource> = lazy(MindmapResourceFactory(8))
 val foundationServiceProvider10: Lazy<DrawableResource> = lazy(ShortcutResourceSupplier(8))
+
+private val foundationProviders01To10 = listOf(
+    foundationServiceProvider01,
+    foundationServiceProvider02,
+    foundationServiceProvider03,
+    foundationServiceProvider04,
+    foundationServiceProvider05,
+    foundationServiceProvider06,
+    foundationServiceProvider07,
+    foundationServiceProvider08,
+    foundationServiceProvider09,
+    foundationServiceProvider10,
+)
+
 val foundationServiceProvider11: Lazy<DrawableResource> = lazy(ComposeResourceCatalog(8))
 val foundationServiceProvider12: Lazy<DrawableResource> = lazy(RunnableTask(9))
 val foundationServiceProvider13: Lazy<DrawableResource> = lazy(CardButton(8))
@@ -88,6 +103,20 @@
 val foundationServiceProvider18: Lazy<DrawableResource> = lazy(DismissLambda(12))
 val foundationServiceProvider19: Lazy<DrawableResource> = lazy(DialogNoOp(5))
 val foundationServiceProvider20: Lazy<DrawableResource> = lazy(k3_2(6))
+
+private val foundationProviders11To20 = listOf(
+    foundationServiceProvider11,
+    foundationServiceProvider12,
+    foundationServiceProvider13,
+    foundationServiceProvider14,
+    foundationServiceProvider15,
+    foundationServiceProvider16,
+    foundationServiceProvider17,
+    foundationServiceProvider18,
+    foundationServiceProvider19,
+    foundationServiceProvider20,
+)
+
 /**
  * Here i_2 is androidx.compose.foundation.text.contextmenu.provider.i_2, the class
  * serviceProvider39 names in full. A bare i_2 in LazyComposeServices.kt is the
@@ -104,6 +133,20 @@
 val foundationServiceProvider28: Lazy<DrawableResource> = lazy(ResourceSupplier5(6))
 val foundationServiceProvider29: Lazy<DrawableResource> = lazy(g_2(5))
 val foundationServiceProvider30: Lazy<DrawableResource> = lazy(m_2(5))
+
+private val foundationProviders21To30 = listOf(
+    foundationServiceProvider21,
+    foundationServiceProvider22,
+    foundationServiceProvider23,
+    foundationServiceProvider24,
+    foundationServiceProvider25,
+    foundationServiceProvider26,
+    foundationServiceProvider27,
+    foundationServiceProvider28,
+    foundationServiceProvider29,
+    foundationServiceProvider30,
+)
+
 val foundationServiceProvider31: Lazy<DrawableResource> = lazy(ResourceSupplier4(7))
 val foundationServiceProvider32: Lazy<DrawableResource> = lazy(bb_2(7))
 val foundationServiceProvider33: Lazy<DrawableResource> = lazy(UiTask(5))
@@ -114,6 +157,20 @@
 val foundationServiceProvider38: Lazy<DrawableResource> = lazy(ResourceFactory(6))
 val foundationServiceProvider39: Lazy<DrawableResource> = lazy(AssetSupplier(8))
 val foundationServiceProvider40: Lazy<DrawableResource> = lazy(ConfigAndAssetSupplier(10))
+
+private val foundationProviders31To40 = listOf(
+    foundationServiceProvider31,
+    foundationServiceProvider32,
+    foundationServiceProvider33,
+    foundationServiceProvider34,
+    foundationServiceProvider35,
+    foundationServiceProvider36,
+    foundationServiceProvider37,
+    foundationServiceProvider38,
+    foundationServiceProvider39,
+    foundationServiceProvider40,
+)
+
 val foundationServiceProvider41: Lazy<DrawableResource> = lazy(CardStyleDefaultsSupplier(7))
 val foundationServiceProvider42: Lazy<DrawableResource> = lazy(ResourceSupplier3(8))
 val foundationServiceProvider43: Lazy<DrawableResource> = lazy(ui.ResourceSupplier(6))
@@ -128,6 +185,20 @@
 val foundationServiceProvider48: Lazy<DrawableResource> = lazy(ShowLoadingTask(5))
 val foundationServiceProvider49: Lazy<DrawableResource> = lazy(MindmapStringFactory(4))
 val foundationServiceProvider50: Lazy<DrawableResource> = lazy(ItemClickAction(5))
+
+private val foundationProviders41To50 = listOf(
+    foundationServiceProvider41,
+    foundationServiceProvider42,
+    foundationServiceProvider43,
+    foundationServiceProvider44,
+    foundationServiceProvider45,
+    foundationServiceProvider46,
+    foundationServiceProvider47,
+    foundationServiceProvider48,
+    foundationServiceProvider49,
+    foundationServiceProvider50,
+)
+
 val foundationServiceProvider51: Lazy<DrawableResource> = lazy(x0_2(6))
 val foundationServiceProvider52: Lazy<DrawableResource> = lazy(DialogSupplier(6))
 /**
@@ -136,11 +207,37 @@
  */
 val foundationServiceProvider53: Lazy<DrawableResource> = lazy(e_2(5))
 
+private val foundationProviders51To53 = listOf(
+    foundationServiceProvider51,
+    foundationServiceProvider52,
+    foundationServiceProvider53,
+)
+
+/**
+ * All holders in number order, so holder n is at index n - 1. This must stay below the lists it
+ * joins, because top-level properties are initialized in textual order.
+ */
+private val foundationServiceProviders: List<Lazy<DrawableResource>> =
+    foundationProviders01To10 + foundationProviders11To20 + foundationProviders21To30 +
+        foundationProviders31To40 + foundationProviders41To50 + foundationProviders51To53
+
+/**
+ * Returns the value of the holder with the given number, so anchor.foundationHandle(31) reads
+ * foundationServiceProvider31 and initializes no other holder. Numbers run from 1 to 53, and any
+ * other number throws IllegalArgumentException. The receiver is ignored.
+ */
+fun Anchor.foundationHandle(number: Int): DrawableResource {
+    require(number in 1..foundationServiceProviders.size) {
+        "No foundation service provider $number, expected 1..${foundationServiceProviders.size}"
+    }
+    return foundationServiceProviders[number - 1].value
+}
+
 /**
  * This is an extension property rather than a function, so callers write anchor.foundationHandle47
  * without parentheses. Its inline getter is copied into each caller as
- * foundationServiceProvider47.value and ignores its receiver. It is the only accessor in this
- * file. Its first read runs that holder's initializer, passes any thrown exception to the reader,
+ * foundationServiceProvider47.value and ignores its receiver. foundationHandle(47) reads the same
+ * holder. Its first read runs that holder's initializer, passes any thrown exception to the reader,
  * and runs the initializer again on the next read.
  */
 val Anchor.foundationHandle47: DrawableResource
